A task row on the personal scores page shows a job's progress numbers exactly as they arrive. A job that has gone past its target reads "7/5", a negative progress value is printed as is, and a job that asks for progress but has no positive total shows a meaningless "0/0" beside an empty bar. Users should never see an impossible count. The progress shown should stay between zero and the total, the bar and the count should always agree, and both should be hidden when there is no positive total. Ordinary jobs must look the same as today.

The constructor takes two numbers from the job and passes them on untouched. valueTotalProgress gets getTotalProgress(), valueProgress gets getProgress(), and valueCount is the two joined with a slash. valueVisibility depends only on isShowProgress(). Nothing here asks whether the two numbers make sense together, so whatever the job carries ends up in front of the user.

Three kinds of input go wrong. Progress can be larger than the total, which is natural for a counting task where the user carries on after reaching the goal. Progress can be negative, which is less likely but is printed just as readily. And the total can be zero while isShowProgress() is true, in which case there is nothing to measure against and the row still makes room for a bar and a count.

Take progress 7 and total 5 with the progress flag on. Today valueProgress is 7, valueTotalProgress is 5 and valueCount is "7/5". The platform's ProgressBar holds its progress to its maximum, so if the layout uses one, as it probably does, the bar looks exactly full while the text beside it claims more than full. With the new lines valueProgress is 5, valueTotalProgress is 5 and valueCount is "5/5", so both views tell the same story. For progress 2 and total 5 the result is "2/5" before and after.

Now take progress 3 and total 0, again with the flag on. Today the count reads "3/0" and valueVisibility is View.VISIBLE. With the new lines the progress is limited to 0, the count becomes "0/0", and valueVisibility is View.GONE, so the odd text never reaches the screen. I prefer hiding to inventing a total such as 1, because that would present a made-up goal as if the job had set it.

The root of the mismatch is that the bar and the text each read the job separately. I want both numbers settled once, in two locals, and everything on the row that concerns progress derived from them. Limiting only the string would fix the visible "7/5" but leave valueProgress at 7, relying on the bar widget to rescue it. Limiting only valueProgress would leave the text wrong. Neither half is enough by itself.

The order matters a little. The total is raised to at least zero first, and progress is then limited against that cleaned total. With a total of -4 and progress 2, the total becomes 0, the progress becomes 0, and the row hides its progress views. Applying the lower bound last in the progress helper means it can never return a negative number, even if someone later hands it a total that has not been cleaned. At the edge, progress equal to the total is left alone, and a total of 1 still counts as something to show.

I considered correcting the numbers on the job itself, but the cell stores that same object in valuePointJobVo, and onCellClick passes it to PointJobVo.isComplete to decide whether a tap should jump. The completion check probably relies on the job's own values, so the job should stay as it arrived. The limits are about what the row displays, and this cell is where display values are made. It also means the tap behaviour does not move.

The four observable fields keep their names and types, because the generated binding reads all of them directly, and the task list cell goes on building each row from a single job. I do want the guarantees written next to those fields, since a layout author otherwise has no reason to know that the count and the bar always match. The description at the top and the comments by the count and the visibility also need to mention the new conditions. The count is still set while the views are hidden, as it is now, so the field is never left empty.

A test should build jobs with the flag on and check progress 2 of 5, 5 of 5, 7 of 5 and -1 of 5, expecting "2/5", "5/5", "5/5" and "0/5", with valueProgress matching the first number each time. It should also pin down that a total of 0 or below gives View.GONE, that a total of 1 gives View.VISIBLE, and that a job with the flag off stays hidden whatever its numbers are. Because the constructor also builds drawables from resources, such a test probably has to run with an Android environment available.

@@ -1,8 +1,9 @@
 /*
  * Builds one task row from a PointJobVo: title, summary, a status label with matching text color
- * and background, and an optional progress bar with a progress/total count. Every value is
- * computed once in the constructor. The job and its action URL are kept in private fields so
- * onCellClick can decide whether a tap opens the task's link.
+ * and background, and an optional progress bar with a progress/total count. The progress is kept
+ * between zero and the total, and the bar and count stay hidden when the total is not positive.
+ * Every value is computed once in the constructor. The job and its action URL are kept in private
+ * fields so onCellClick can decide whether a tap opens the task's link.
  */
 package com.telvalix.shrmt.ui.user.scores.cell;
 
@@ -31,9 +32,21 @@
     public final ObservableField<Drawable> valueTaskStatusBgColor = new ObservableField<>();
     public final ObservableField<String> valueTitle = new ObservableField<>();
     public final ObservableField<String> valueContent = new ObservableField<>();
+    /**
+     * Built from the same two numbers as the progress bar, so the text and the bar always agree.
+     */
     public final ObservableField<String> valueCount = new ObservableField<>();
+    /**
+     * Never negative.
+     */
     public final ObservableInt valueTotalProgress = new ObservableInt();
+    /**
+     * Always between zero and valueTotalProgress.
+     */
     public final ObservableInt valueProgress = new ObservableInt();
+    /**
+     * VISIBLE only when the job asks for progress and has a positive total.
+     */
     public final ObservableInt valueVisibility = new ObservableInt(View.GONE);
     /**
      * This field is private, so it is not meant for the layout and is read only by onCellClick.
@@ -54,14 +67,18 @@
         valueTaskStatusBgColor.set(PointJobVo.isComplete(pointJobVo) ? UIHelper.getSolidColorDrawable(SizeUtils.dp2px(12), R.color.color_affairs_menu_bg) : UIHelper.getGradientDrawable(SizeUtils.dp2px(12), 45, R.color.color_theme, R.color.color_theme_second));
         valueActionUrl.set(pointJobVo.getActionUrl());
         valuePointJobVo.set(pointJobVo);
-        valueTotalProgress.set(pointJobVo.getTotalProgress());
-        valueProgress.set(pointJobVo.getProgress());
-        // The count text is progress then total, so progress 2 of 5 reads "2/5". It is set even
-        // when the progress views are hidden.
-        valueCount.set(pointJobVo.getProgress() + "/" + pointJobVo.getTotalProgress());
-        // The progress views are shown only when the job asks for them; otherwise the GONE default
-        // stays.
-        valueVisibility.set(pointJobVo.isShowProgress() ? View.VISIBLE : View.GONE);
+        // A job can carry more progress than its total, or no usable total at all, so both numbers
+        // are brought into range first and the bar and the count use the same pair.
+        int totalProgress = Math.max(0, pointJobVo.getTotalProgress());
+        int progress = limitProgress(pointJobVo.getProgress(), totalProgress);
+        valueTotalProgress.set(totalProgress);
+        valueProgress.set(progress);
+        // The count text is progress then total, so progress 2 of 5 reads "2/5" and progress 7 of 5
+        // reads "5/5". It is set even when the progress views are hidden.
+        valueCount.set(progress + "/" + totalProgress);
+        // The progress views are shown only when the job asks for them and there is a total to
+        // measure against; otherwise the GONE default stays.
+        valueVisibility.set(canShowProgress(pointJobVo, totalProgress) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,4 +95,20 @@
             ActionUtils.jump(model.valueActionUrl.get());
         }
     }
+
+    /**
+     * Limits the progress to the range from zero to the total. The lower bound is applied last, so
+     * the result is never negative.
+     */
+    private static int limitProgress(int progress, int totalProgress) {
+        return Math.max(0, Math.min(progress, totalProgress));
+    }
+
+    /**
+     * Without a positive total there is nothing to measure against, so the job's own wish to show
+     * progress is not enough.
+     */
+    private static boolean canShowProgress(PointJobVo pointJobVo, int totalProgress) {
+        return pointJobVo.isShowProgress() && totalProgress > 0;
+    }
 }
